The keyframe parser chooses what to read for each JSON key through bare numbers: cases 0 to 7 in both the path and the split form, and 0 and 1 for the x and y keys of the object form of "o" and "i". To know what a case handles, a reader has to count along the key list or consult a comment, and a change to the key order has to be repeated by hand in several switches. Each case should say which key it handles, with the numbering stated once. Parsing results and the public key lists must stay as they are.

The parser asks the reader for the position of the next key in `jsonKeys` and switches on that position. The list is "t", "s", "e", "o", "i", "h", "to", "ti", so the labels run from 0 to 7, and they are spelled as plain numbers in two separate switches, one for the path form and one for the split form. Nested inside the split form are two more switches on `pointKeys`, where 0 means "x" and 1 means "y". That makes twenty labels whose meaning lives somewhere else.

The only explanation of the eight numbers is a comment above `jsonKeys` that spells out the pairing. A comment like that helps only while someone keeps it right, and nothing ties it to the labels. Inside the switches the reader has to infer the key from the body. That works for `hold = reader.nextInt() == 1`, but it is weak for `cp1` against `pathCp1`, both of which come from `JsonUtils.parsePoint` and differ mainly in which key they belong to.

The practical risk is a change to the list. Suppose a key goes in just before "h". Then "h" moves from position 5 to 6, yet `case 5` still reads the hold flag and `case 6` still parses a point, so "h" reaches the point parsing in both forms. The compiler has no objection, because every label is still a legal, distinct integer. The fix would have to be made by hand in both outer switches, and missing one of them breaks only one keyframe form, which is easy to overlook.

I want names for the positions, declared directly under the list they number. `KEY_PROGRESS` through `KEY_END_TANGENT` cover 0 to 7, and `POINT_KEY_X` and `POINT_KEY_Y` cover 0 and 1. I take the names from what the bodies assign: "t" fills `startEndProgress`, "s" and "e" fill the start and end values, and "h" fills `hold`. For "o" and "i" I use out point and in point, and for "to" and "ti" the start and end tangent, so the easing points and the path points no longer look alike. Each outer constant carries its JSON key in a short trailing comment, so the pairing can be checked against the list at a glance.

An enum is the obvious alternative, but `selectName` hands back an int, so I would need a lookup from position to enum value, plus a guard for whatever it returns on an unknown key, which is probably a negative number. Today that case simply lands in `default`, and int constants leave it there. Switching on the key strings would drop the option lists altogether, and those are public fields that I do not want to disturb. Plain `static final int` fields initialised with literals are constant expressions, so they are valid as case labels and select exactly the same branches.

I also consider folding the two outer switches into one, since many of their bodies match. They are not interchangeable, though: the path form reads "o" and "i" with a scale of `1f`, while the split form passes `scale` for the single-point form and also accepts an object. Merging them would mean carrying that difference as a parameter, which is a different job with a real chance of altering results. Naming the labels gets the readability without touching any body.

Take a path keyframe containing "t":12 and "h":1. At present the positions are 0 and 5, so `startEndProgress` becomes 12 and `hold` becomes true. With the names, `KEY_PROGRESS` is 0 and `KEY_HOLD` is 5, so the same two branches run and give the same two values. For a split keyframe whose "o" is an object with "x":[0.3], position 0 is selected, `x` is 0.3, and since no second number follows, `endX` is also 0.3. `POINT_KEY_X` is 0, so that holds as well.

Outside this class nothing should be noticeable. The constants are private, and `jsonKeys` and `pointKeys` keep their type, visibility, contents and order. `KeyframeParser3` adds the result of `parseKeyframe` to a collection of keyframes, and that call needs no adjustment. The two comments that describe the numbering do have to change, because the digits they list move into the constants; they should now say that the constants follow the order of the list.

This does not make the list and the numbers agree automatically. Someone who reorders `jsonKeys` still has to renumber the constants, but they sit right beneath it and serve both forms at once. There is a small extra safeguard too: if two keys end up with the same number by mistake, the compiler rejects the switch for a duplicate label.

A test worth having feeds one keyframe with all eight keys, in shuffled order and with a distinct value for each, through both the path and the split form, and checks that every value ends up in its own place. For the split form it should also use an object for "o" and for "i", with different numbers for x and y, so that swapped point labels would show. An unknown key in each object should still fall to `default`. These checks describe present behaviour, so they should hold equally before and after the names are introduced.

@@ -23,14 +23,26 @@
      */
     public static final Interpolator linearInterpolator = new LinearInterpolator();
     /**
-     * selectName returns a position in this list, so the switch cases depend on this order: 0 "t",
-     * 1 "s", 2 "e", 3 "o", 4 "i", 5 "h", 6 "to", 7 "ti".
+     * selectName returns a position in this list. The KEY_ constants below name those positions, so
+     * they must follow the order of the list.
      */
     public static JsonReader.JsonOptions jsonKeys = JsonReader.JsonOptions.of("t", "s", "e", "o", "i", "h", "to", "ti");
-    /**
-     * Keys of the object form of "o" and "i" in split keyframes: index 0 is x and index 1 is y.
+    private static final int KEY_PROGRESS = 0; // "t"
+    private static final int KEY_START_VALUE = 1; // "s"
+    private static final int KEY_END_VALUE = 2; // "e"
+    private static final int KEY_OUT_POINT = 3; // "o"
+    private static final int KEY_IN_POINT = 4; // "i"
+    private static final int KEY_HOLD = 5; // "h"
+    private static final int KEY_START_TANGENT = 6; // "to"
+    private static final int KEY_END_TANGENT = 7; // "ti"
+
+    /**
+     * Keys of the object form of "o" and "i" in split keyframes. The POINT_KEY_ constants below
+     * follow the order of this list.
      */
     public static JsonReader.JsonOptions pointKeys = JsonReader.JsonOptions.of("x", "y");
+    private static final int POINT_KEY_X = 0;
+    private static final int POINT_KEY_Y = 1;
 
     /**
      * Created lazily by getCache, and keyed by DefaultConverter.hashFloats of the clamped points.
@@ -106,32 +118,32 @@
 
         while (reader.hasNext()) {
             switch (reader.selectName(jsonKeys)) {
-                case 0:
+                case KEY_PROGRESS:
                     startEndProgress = (float) reader.nextDouble();
                     break;
-                case 1:
+                case KEY_START_VALUE:
                     //起始值
                     startValue = valueParser.parse(reader, scale);
                     break;
-                case 2:
+                case KEY_END_VALUE:
                     //最终值
                     endValue = valueParser.parse(reader, scale);
                     break;
-                case 3:
+                case KEY_OUT_POINT:
                     //控制点 1
                     cp1 = JsonUtils.parsePoint(reader, 1f);
                     break;
-                case 4:
+                case KEY_IN_POINT:
                     cp2 = JsonUtils.parsePoint(reader, 1f);
                     break;
-                case 5:
+                case KEY_HOLD:
                     // Only the integer 1 sets hold; every other value leaves it false.
                     hold = reader.nextInt() == 1;
                     break;
-                case 6:
+                case KEY_START_TANGENT:
                     pathCp1 = JsonUtils.parsePoint(reader, scale);
                     break;
-                case 7:
+                case KEY_END_TANGENT:
                     pathCp2 = JsonUtils.parsePoint(reader, scale);
                     break;
                 default:
@@ -252,18 +264,18 @@
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(jsonKeys)) {
-                case 0:
+                case KEY_PROGRESS:
                     startEndProgress = (float) reader.nextDouble();
                     break;
-                case 1:
+                case KEY_START_VALUE:
                     //起始值
                     startValue = valueParser.parse(reader, scale);
                     break;
-                case 2:
+                case KEY_END_VALUE:
                     //最终值
                     endValue = valueParser.parse(reader, scale);
                     break;
-                case 3:
+                case KEY_OUT_POINT:
                     //控制点 1
                     // an object holds separate x and y control values
                     if (reader.peek() == JsonReader.JsonToken.BEGIN_OBJECT) {
@@ -275,7 +287,7 @@
                         while (reader.hasNext()) {
                             int selectIndex = reader.selectName(pointKeys);
                             switch (selectIndex) {
-                                case 0:
+                                case POINT_KEY_X:
                                     if (reader.peek() == JsonReader.JsonToken.NUMBER) {
                                         x = (float) reader.nextDouble();
                                         endX = x;
@@ -289,7 +301,7 @@
                                         reader.endArray();
                                     }
                                     break;
-                                case 1:
+                                case POINT_KEY_Y:
                                     if (reader.peek() == JsonReader.JsonToken.NUMBER) {
                                         y = (float) reader.nextDouble();
                                         endY = y;
@@ -314,7 +326,7 @@
                         cp1 = JsonUtils.parsePoint(reader, scale);
                     }
                     break;
-                case 4:
+                case KEY_IN_POINT:
                     // Same parsing as "o", producing the second control points of the x and y
                     // curves.
                     if (reader.peek() == JsonReader.JsonToken.BEGIN_OBJECT) {
@@ -322,7 +334,7 @@
                         float x = 0f, y = 0f, endX = 0f, endY = 0f;
                         while (reader.hasNext()) {
                             switch (reader.selectName(pointKeys)) {
-                                case 0:
+                                case POINT_KEY_X:
                                     if (reader.peek() == JsonReader.JsonToken.NUMBER) {
                                         x = (float) reader.nextDouble();
                                         endX = x;
@@ -333,7 +345,7 @@
                                         reader.endArray();
                                     }
                                     break;
-                                case 1:
+                                case POINT_KEY_Y:
                                     if (reader.peek() == JsonReader.JsonToken.NUMBER) {
                                         y = (float) reader.nextDouble();
                                         endY = y;
@@ -355,13 +367,13 @@
                         cp2 = JsonUtils.parsePoint(reader, scale);
                     }
                     break;
-                case 5:
+                case KEY_HOLD:
                     hold = reader.nextInt() == 1;
                     break;
-                case 6:
+                case KEY_START_TANGENT:
                     pathCp1 = JsonUtils.parsePoint(reader, scale);
                     break;
-                case 7:
+                case KEY_END_TANGENT:
                     pathCp2 = JsonUtils.parsePoint(reader, scale);
                     break;
                 default:
